When the pane is wider than the printable area of the paper, it prints at full size and the right-hand side of the text is lost. Printouts should shrink to fit the page width so no text is cut off. Content that already fits should print as it does now.

The print method only looks at height. It takes the pane's height and the imageable height, works out a page count from them, moves the origin to the imageable corner and shifts up by whole page heights. The pane's width is never compared with `getImageableWidth()`, so one pane pixel always becomes one printer unit. Anything beyond the right edge of the imageable area falls into the margin or off the sheet. This text is made to be read on paper, for example the activation form, so losing line ends matters.

I want a scale factor that is 1.0 unless the pane is wider than the page, in which case it is imageable width over pane width. Laying the pane out again at the paper width would keep the font size, but it means resizing a live component during printing and probably disturbing what is on screen. Scaling the graphics leaves the component alone. I never enlarge, so narrow content keeps its present size and page breaks.

The page height has to follow the scale, since a shrunk page holds more of the pane. Dividing the imageable height by the scale gives the slice height in pane pixels, the unit `totalHeight` already uses. The scaling goes after the move to the imageable corner, so the margins keep their size, and before the upward shift, so that shift is measured in pane pixels too. A pane of zero width is not wider than the page and keeps scale 1.0.

Take a default page with 468 by 648 imageable and a pane of 800 by 1500. Today that gives three pages of 648 pixels each, with the rightmost 332 pixels lost. With scaling, the factor is 0.585, a page covers 1107 pane pixels, and there are two pages showing the full width. A 400 by 1500 pane still gives three pages at full size. A test should pin both page counts, and check that a mark near the right edge of the wide pane lands inside the imageable area.

@@ -132,8 +132,16 @@
 
         //Find the number of pages with this component when it is painted
         final int totalHeight = super.getSize().height;
-        final Double bounds = new Double(pf.getImageableHeight());
-        final int pageHeight = bounds.intValue();
+        final int totalWidth = super.getSize().width;
+        // Content wider than the page is shrunk to fit its width. Narrower content is never
+        // enlarged.
+        double scale = 1.0;
+        if (totalWidth > pf.getImageableWidth()) {
+            scale = pf.getImageableWidth() / totalWidth;
+        }
+        // The height of one page in this component's pixels. A shrunk page holds more of them: at
+        // scale 0.5, a 600 unit page takes 1200 px of content.
+        final int pageHeight = (int)(pf.getImageableHeight() / scale);
         // Ceiling division: 2500 px of content on 1000 px pages gives 3 pages, so index 3 returns
         // NO_SUCH_PAGE.
         int totalNumPages = totalHeight / pageHeight;
@@ -145,6 +153,9 @@
             return NO_SUCH_PAGE;
         }
         g2.translate(pf.getImageableX(), pf.getImageableY());
+        // Scaling after the move to the imageable corner leaves the margins at full size, and the
+        // shift below is then measured in this component's pixels, like pageHeight.
+        g2.scale(scale, scale);
         // Shifting up by pageIndex page heights brings that page's slice into the imageable area.
         g2.translate(0f, -pageIndex * pageHeight);
 
